Updating or deleting a pet or a medical entry gives the caller no answer about where the change went. When the server cannot be reached, the change is queued for replay and the call returns exactly as if the server had accepted it. A screen therefore cannot tell the user that an edit is still waiting to be sent. Updates and deletions should report whether the server took the change or it was only queued, including when an entry update falls back to replacing the entry. Requests, queued content, labels and exceptions must stay as they are.

Each update and deletion here follows the same pattern. It calls the server, and if that throws SuspendFailure it hands an equivalent request to requester.enqueueChange with a French label and the "pets" group. The functions declare no return type, so both paths end in Unit. A caller that awaits deletePet learns only that nothing was thrown, which is true whether the pet is gone from the server or the deletion is still sitting in the queue.

The creations already do better. The comment above createPet says null means the creation was only queued, and createMedicalEntry likewise ends its SuspendFailure branch with null. The gap is therefore confined to the operations that have no response object to withhold: updatePet, deletePet, update, updateMedicalEntry and deleteMedicalEntry. Those five need a result of their own.

I want that result to be a small enum, Delivery, with SENT and QUEUED, nested in PetMedicalApi so the name stays tied to this class. A Boolean would carry the same information, but a bare true from a deletion reads as "it worked", and a queued deletion has not failed either. With named values, the calling code says what it is testing.

The other route I consider is a callback, either as an extra parameter on each function or as a listener on the class. A parameter changes the signature that Java code calls, and I know of a Java caller that passes five arguments plus its continuation to updateMedicalEntry, so that call would stop compiling. A listener on the class keeps signatures intact but cannot say which of several running calls it speaks for. A return value belongs to exactly one call and can simply be ignored.

Changing the return type is gentle on existing code. To Java, a suspend function returns Object either way, so that same caller still compiles; it hands back whatever it receives, which becomes a Delivery instead of Unit. Kotlin callers that use these functions as statements are unaffected. The one shape that would break is a function explicitly declared to return Unit whose expression body is one of these calls; I should check for that when building the whole project.

For the four simple functions, the mapping is direct. The try becomes the returned expression, with SENT after the server call and QUEUED after enqueueChange. The order matters: QUEUED is produced only once enqueueChange has returned, so if queuing itself throws, the exception still reaches the caller and no false promise is made. Any failure other than SuspendFailure also leaves these functions as an exception, just as it does now.

Take deletePet("p1"). With the server reachable, the present code runs the DELETE on pets/p1 and returns Unit; with SuspendFailure it queues a DELETE for pets/p1 labelled "Supprimer un animal" and also returns Unit. Under the new code the first case gives SENT and the second gives QUEUED. The request sent and the request queued are identical to today's in both cases.

updateMedicalEntry needs more care because it has a third path. When the server answers with some other exception, it creates the entry again from the same fields and then deletes the old one, and either step may be queued in turn. Reporting SENT merely because the fallback ran to its end would be wrong in exactly the situation this feature exists for. The result has to combine both steps: SENT only if the creation and the deletion both reached the server, QUEUED as soon as one of them is waiting.

I can get that from what the two steps return. createMedicalEntry yields null when queued, and deleteMedicalEntry will now yield a Delivery. So I keep both results and answer QUEUED when the creation is null, otherwise whatever the deletion says. Suppose updating entry "e1" is refused with an ordinary exception, the new creation succeeds and the deletion of "e1" hits SuspendFailure. Today that returns Unit with the deletion queued; with the new code it returns QUEUED. If the creation is queued and the deletion goes through, the answer is also QUEUED.

The deletion must still run when the creation is queued, since that is the present behaviour, so I evaluate both calls before deciding rather than returning early. A creation that is refused outright still throws before the deletion and leaves the old entry in place. The CancellationException branch keeps rethrowing and needs no value. The fallback does rest on null from createMedicalEntry meaning queued; I infer that a successful creation always carries a response, and if it ever did not, the answer would lean towards QUEUED, which is the safer mistake. That contract deserves a comment on createMedicalEntry.

One thing I leave alone is that a replaced entry probably lives under a new id on the server. SENT says that the content arrived, not that the old id is still valid, so the comment on updateMedicalEntry should say so. Returning the new id would be a different feature with a different result type, and it would not help when the creation is queued, because no id exists then.

Tests should pin both values for each of the five functions, using a server that answers and one that raises SuspendFailure, and check that the queued method, path, body and label match today's. For updateMedicalEntry they should also cover the fallback with both steps sent, only the creation queued and only the deletion queued, expecting SENT once and QUEUED twice, and a refused creation that throws without any deletion. A cancellation should still come out as an exception rather than a Delivery.

@@ -5,29 +5,47 @@
 /**
  * Each mutation tries the server first. On SuspendFailure it queues the same request on requester,
  * with a French label and the "pets" group, so it can be replayed later.
+ *
+ * Creations return null when they were only queued. Updates and deletions return a [Delivery], so a
+ * screen can tell the user that a change is still waiting to be sent.
  */
 class PetMedicalApi(
     val api: PetApi,
     val dispatcher: SyncRepository,
     val requester: SyncRepository2,
 ) {
+    /** Where an update or a deletion ended up when the call returned. */
+    enum class Delivery {
+        /** The server accepted the whole change. */
+        SENT,
+
+        /** At least part of the change is queued and will be replayed later. */
+        QUEUED,
+    }
+
     // ── Pets ────────────────────────────────────────────────────────────────
 
-    suspend fun updatePet(id: String, name: String, species: String, emoji: String) {
-        try {
+    /** Returns whether the server took the new fields or they were only queued. */
+    suspend fun updatePet(id: String, name: String, species: String, emoji: String): Delivery {
+        return try {
             api.updatePet(id, name, species, emoji)
+            Delivery.SENT
         } catch (_: SuspendFailure) {
             requester.enqueueChange("PATCH", "pets/$id",
                 RequestBody(mutableMapOf("name" to JsonElement(name), "species" to JsonElement(species), "emoji" to JsonElement(emoji))),
                 "Modifier un animal", "pets")
+            Delivery.QUEUED
         }
     }
 
-    suspend fun deletePet(id: String) {
-        try {
+    /** Returns QUEUED when the pet still exists on the server until the deletion is replayed. */
+    suspend fun deletePet(id: String): Delivery {
+        return try {
             api.client.execute("pets/$id", "DELETE", null)
+            Delivery.SENT
         } catch (_: SuspendFailure) {
             requester.enqueueChange("DELETE", "pets/$id", null, "Supprimer un animal", "pets")
+            Delivery.QUEUED
         }
     }
 
@@ -60,43 +78,61 @@
         }
     }
 
-    suspend fun update(name: String, species: String?, age: Int, id: String) {
-        try {
+    /** Returns whether the server took the new fields or they were only queued, like [updatePet]. */
+    suspend fun update(name: String, species: String?, age: Int, id: String): Delivery {
+        return try {
             api.updatePet(id, name, species, null, age)
+            Delivery.SENT
         } catch (_: SuspendFailure) {
             requester.enqueueChange("PATCH", "pets/$id", api.petBody(name, species, null, age), "Modifier un animal", "pets")
+            Delivery.QUEUED
         }
     }
 
     // ── Medical entries ─────────────────────────────────────────────────────
 
-    suspend fun updateMedicalEntry(entryId: String, petId: String, label: String, date: String, notes: String?) {
+    /**
+     * Returns SENT only when every request the update needed reached the server. SENT does not
+     * promise that [entryId] is still valid, since the entry may have been replaced by a new one.
+     */
+    suspend fun updateMedicalEntry(entryId: String, petId: String, label: String, date: String, notes: String?): Delivery {
         // SuspendFailure is matched first and the change is queued. A cancellation is passed on.
         // Any other exception replaces the entry: it is created again from the same fields, then
         // the old one is deleted, and either step may be queued in turn.
-        try {
+        return try {
             api.updateMedicalEntry(entryId, label, date, notes)
+            Delivery.SENT
         } catch (_: SuspendFailure) {
             requester.enqueueChange("PATCH", "pets/medical-entries/$entryId",
                 RequestBody(mutableMapOf("label" to JsonElement(label), "date" to JsonElement(date), "notes" to JsonElement(notes))),
                 "Modifier une entrée de carnet", "pets")
+            Delivery.QUEUED
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             // Create runs before delete, so a refused creation leaves the old entry in place.
-            createMedicalEntry(petId, label, date, notes)
-            deleteMedicalEntry(entryId)
+            // A queued creation does not stop the delete, but the update then counts as queued.
+            val created = createMedicalEntry(petId, label, date, notes)
+            val deletion = deleteMedicalEntry(entryId)
+            if (created == null) Delivery.QUEUED else deletion
         }
     }
 
-    suspend fun deleteMedicalEntry(id: String) {
-        try {
+    /** Returns QUEUED when the entry still exists on the server until the deletion is replayed. */
+    suspend fun deleteMedicalEntry(id: String): Delivery {
+        return try {
             api.client.execute("pets/medical-entries/$id", "DELETE", null)
+            Delivery.SENT
         } catch (_: SuspendFailure) {
             requester.enqueueChange("DELETE", "pets/medical-entries/$id", null, "Supprimer une entrée de carnet", "pets")
+            Delivery.QUEUED
         }
     }
 
+    /**
+     * Returns null when the creation was only queued, like [createPet]. [updateMedicalEntry] relies
+     * on this to report a replacement that is still waiting.
+     */
     suspend fun createMedicalEntry(petId: String, label: String, date: String, notes: String?): MedicalEntryResponse? {
         return try {
             api.createMedicalEntry(petId, label, date, notes)
